In touch mode, PxTouchEvent loses track of multi-finger gestures. A move or cancel reports only one finger, and once the first finger lifts, the remaining one is reported under the lifted finger's number. Pinches and two-finger drags therefore cannot work reliably.

Every finger should keep one identity from landing to lifting, and all fingers should be reported on move and cancel. Pausing the view, or a fresh gesture starting, should cancel touches still open. Changing SetUseTouch mid-gesture must not strand touches. Fingers never reported as landed, and unrelated motion actions, should send nothing and return false.

In touch mode PxTouchEvent turns each MotionEvent into exactly one ViewTouchEvent call. It takes getActionIndex, reads that pointer's position, picks a phase from the masked action and passes the pointer index along. That suffices for one finger. With two or more, the native side gets an incomplete and sometimes contradictory account of the gesture.

The first cause is how Android packs moves. An ACTION_MOVE carries the positions of all pointers at once, and its action index is always 0. With one finger at (100.4, 200.9) and another at (300.7, 400.2), the present lines send a single call with 100, 200, pointer 0 and ETouchMoved. The second finger's position goes nowhere, so a pinch in which only that finger travels looks like no movement at all. ACTION_CANCEL has the same shape: only pointer 0 gets ETouchCancel, and any other finger stays down as far as the native view knows.

The second cause is identity. A pointer index is just a slot in the current event, and the slots close up when a finger leaves. Suppose the fingers with ids 0 and 1 are down and finger 0 lifts. The present code sends ETouchEnded for 0, which is right. The next move holds only finger 1, now at index 0, so the call says that pointer 0 moved just after it ended. When finger 1 lifts, 0 ends a second time and 1 never ends. The method already reads getPointerId into iPointerId and then leaves it unused, although that is the value Android keeps stable for the life of a contact.

So I send the pointer id instead of the index. In the same sequence, the later move goes out as pointer 1 with ETouchMoved and the last lift as pointer 1 with ETouchEnded, matching the ETouchBegin that opened it. For an ordinary single-finger gesture Android normally hands out id 0, which equals the index, so that sequence of calls stays as it is. The native handler probably treats this argument as an opaque contact number, but it is worth checking that it accepts a lone finger numbered 1.

For moves and cancels I walk every pointer in the event and make one call for each. The two-finger move above becomes two calls: 100, 200 for pointer 0 and 300, 400 for pointer 1, both ETouchMoved. The cast to int remains, so positions are still cut to whole pixels. The combined result is true if any of the calls returned true, which for one finger is simply that call's own result.

I considered filtering out fingers that have not moved, or reporting them as ETouchStationary, since that constant exists. Today a single-finger move within the same pixel still goes out as ETouchMoved, and changing that would alter something that works. A few repeated positions cost little, so every finger in a move is reported as moved.

Fixing the loop and the id alone would still leave touches open when a gesture is cut short. Pausing is the clearest case: PxPause goes straight to ViewPause, whatever fingers are down. If the rest of the gesture never arrives, the native view wakes up with a finger still pressed. Closing such a touch needs its id and a position, and no MotionEvent is at hand at that moment. That is the reason to keep a small record of open fingers, keyed by pointer id and holding the last whole-pixel position sent.

A SparseArray of Point fits, because the ids are small ints and both classes come with the platform. A begin or a move stores the position, and an end or a cancel drops the entry. Before ViewPause runs, each remaining entry gets ETouchCancel at its stored position. Cancel is the right phase rather than ended, because an ended touch could be taken as a tap that the user never completed. The order matters too: the view should hear about it while it is still running.

Once a pause has cancelled the fingers, the system may still deliver the tail of the same gesture. Those moves and lifts must not reach the native view as activity on contacts it believes are gone. So any phase other than begin is sent only for a recorded finger, and otherwise nothing goes out and the result is false. The same rule covers a gesture that started in mouse mode before touch mode was switched on: its fingers never began as touches, so they produce no stray touch moves.

Switching the other way needs care as well. The mode is read afresh on every event, so SetUseTouch(false) with two fingers down sends the rest of the gesture down the mouse path and the touches never end. Cancelling inside the setter would be the obvious reaction, but the setter only assigns a field and checks no thread, and I don't want it making native calls. Letting PxTouchEvent stay on the touch path while the record is non-empty gives the same safety: the gesture finishes as it began, and the new setting applies from the next one.

That rule would backfire if a record were left over from a gesture whose end never came, because the next gesture would inherit the old mode. ACTION_DOWN by definition means that the first finger of a new gesture is landing, so anything recorded at that point is stale. I cancel it before choosing the path. In the normal case the record is empty there and nothing extra is sent.

The phase variable also starts as ETouchBegin, so an action outside the switch, such as ACTION_OUTSIDE, is reported as a finger landing. With a record of open fingers that would be worse than before, since it would create a contact with no matching lift. Such actions now send nothing and return false. The missing-view case keeps its error message and its false result, and a successful native destroy empties the record so that no entry outlives the id it belongs to.

Native calls may run listener code that pauses or destroys the view before they return. For that reason I update the record before each native call, and the cancel loop takes entries out one at a time until none are left instead of walking a fixed count. If a callback empties the record halfway through a move, the remaining fingers fail the recorded check and nothing is sent to a dead id.

Tests should pin down the exact call sequences. Two fingers landing, moving, then lifting in the order 0, 1 should give matching begins and ends for each id. A two-finger cancel should give two cancels. A pause with two fingers down should give two cancels before ViewPause, and a later move should give no call. A switch to mouse mode mid-gesture should still end the touch as a touch, with the following ACTION_DOWN taking the mouse path. A plain single-finger tap and drag is the control, and its calls should match today's.

@@ -2,13 +2,16 @@
  * Wraps one native view id and forwards loading, script messages, input, resizing and lifecycle
  * calls to PxEmbedNative, passing that id as the first argument each time. The constructor obtains
  * the id once. PxDestroy resets it to 0 only when native destruction returns 0, and from then on
- * every forwarding method skips the native call. Every method except the constructor, GetPxViewId
- * and SetUseTouch first checks PxEmbedNative.IsInMainThread and does nothing native off the main
- * thread. SetUseTouch decides whether PxTouchEvent sends touch events or single-button mouse
- * events.
+ * every forwarding method skips the native call. Every public method except the constructor,
+ * GetPxViewId and SetUseTouch first checks PxEmbedNative.IsInMainThread and does nothing native off
+ * the main thread. SetUseTouch decides whether PxTouchEvent sends touch events or single-button
+ * mouse events. In touch mode the fingers that are down are recorded by pointer id, so that each
+ * one is followed until it lifts and can be cancelled when the view is paused.
  */
 package com.pelronix.embedded.SubView;
 
+import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -41,6 +44,11 @@
      * False by default, so PxTouchEvent sends mouse events until SetUseTouch(true) is called.
      */
     private boolean mBeUseTouch = false;
+    /**
+     * Fingers reported to native code as down and not yet ended or cancelled: pointer id to the last
+     * position sent. Always empty while only mouse events are sent.
+     */
+    private final SparseArray<Point> mTouchPoints = new SparseArray<Point>();
 
     //宽高不大于0时使用默认值10
     public PxSubViewCtrl(IPxViewListener iViewListener, IPxViewDrawListener iDrawListener, Surface surface, int iWidth, int  iHeight, float fScaleFactor, boolean bAutoResume) {
@@ -107,6 +115,7 @@
 
     //设置使用系统的触摸类型或者鼠标事件
     public void SetUseTouch(boolean bSet){
+        // A touch gesture already in progress is still finished as touch events; see PxTouchEvent.
         mBeUseTouch = bSet;
     }
 
@@ -120,46 +129,36 @@
                 return false;
             }
 
-            if (mBeUseTouch) {
-                // getActionIndex picks the pointer that changed, so a multi-touch down or up
-                // reports that finger; for ACTION_MOVE it is 0, so only the first pointer's
-                // position is sent.
-                int iPointerIndex = e.getActionIndex();
-                int iPointerId = e.getPointerId(iPointerIndex);
-                // Coordinates are truncated to whole pixels, so 12.7 becomes 12.
-                int fX = (int)e.getX(iPointerIndex);
-                int fY = (int)e.getY(iPointerIndex);
-                // Actions not listed below keep this default and reach native code as ETouchBegin.
-                int iType = ETouchBegin;
-                // getActionMasked strips the pointer index bits so that ACTION_POINTER_DOWN and
-                // ACTION_POINTER_UP reach their cases; for example, a second finger lifting maps
-                // to ETouchEnded (3).
+            // ACTION_DOWN is always the first finger of a new gesture, so fingers still recorded
+            // belong to one whose end never arrived.
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                CancelTouches();
+
+            // A gesture that began as touch events also ends as touch events, even if SetUseTouch
+            // is switched off in between.
+            if (mBeUseTouch || mTouchPoints.size() > 0) {
+                if(mPxNativeViewId <= 0) {
+                    PxLog.Error( "PxSubViewCtrl PxTouchEvent error mPxNativeViewId:" + mPxNativeViewId);
+                    return false;
+                }
+                // A down or up concerns only the finger at getActionIndex, while a move or cancel
+                // concerns every finger in the event. Other actions send nothing.
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        iType = ETouchBegin;
-                        break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        iType = ETouchBegin;
+                        bRet = SendTouch(e, e.getActionIndex(), ETouchBegin);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        iType = ETouchMoved;
+                        bRet = SendAllTouches(e, ETouchMoved);
                         break;
                     case MotionEvent.ACTION_UP:
-                        iType = ETouchEnded;
-                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        iType = ETouchEnded;
+                        bRet = SendTouch(e, e.getActionIndex(), ETouchEnded);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        iType = ETouchCancel;
+                        bRet = SendAllTouches(e, ETouchCancel);
                         break;
                 }
-                // ViewTouchEvent receives the pointer index, not iPointerId, as its pointer
-                // argument.
-                if(mPxNativeViewId > 0)
-                    bRet = PxEmbedNative.ViewTouchEvent(mPxNativeViewId, fX, fY, iPointerIndex, iType);
-                else
-                    PxLog.Error( "PxSubViewCtrl PxTouchEvent error mPxNativeViewId:" + mPxNativeViewId);
             } else {
                 // 设置左键为true 其他为鼠标 如果需鼠标滚轮 右键等事件 需外面封装
                 final int iButtonType = 1;
@@ -201,6 +200,44 @@
         return bRet;
     }
 
+    //发送单个手指的触摸事件，并更新按下手指的记录
+    private boolean SendTouch(MotionEvent e, int iPointerIndex, int iType) {
+        // The index of a finger shifts when another one lifts, so native code gets the pointer id.
+        int iPointerId = e.getPointerId(iPointerIndex);
+        // Only a begin may introduce a finger; the rest of an already cancelled one is dropped.
+        if(iType != ETouchBegin && mTouchPoints.get(iPointerId) == null)
+            return false;
+        // Coordinates are truncated to whole pixels, so 12.7 becomes 12.
+        int iX = (int)e.getX(iPointerIndex);
+        int iY = (int)e.getY(iPointerIndex);
+        // The record is updated first, because the native call may call back into this object.
+        if(iType == ETouchEnded || iType == ETouchCancel)
+            mTouchPoints.remove(iPointerId);
+        else
+            mTouchPoints.put(iPointerId, new Point(iX, iY));
+        return PxEmbedNative.ViewTouchEvent(mPxNativeViewId, iX, iY, iPointerId, iType);
+    }
+
+    //对事件中的每个手指发送触摸事件，任意一个返回true则返回true
+    private boolean SendAllTouches(MotionEvent e, int iType) {
+        boolean bRet = false;
+        for(int i = 0; i < e.getPointerCount(); i++) {
+            if(SendTouch(e, i, iType))
+                bRet = true;
+        }
+        return bRet;
+    }
+
+    //取消所有仍按下的手指，使用最后一次发送的坐标
+    private void CancelTouches() {
+        while(mTouchPoints.size() > 0) {
+            int iPointerId = mTouchPoints.keyAt(0);
+            Point pos = mTouchPoints.valueAt(0);
+            mTouchPoints.remove(iPointerId);
+            PxEmbedNative.ViewTouchEvent(mPxNativeViewId, pos.x, pos.y, iPointerId, ETouchCancel);
+        }
+    }
+
     //给当前的view发送js并执行
     public String PxSendMessage(String jStr) {
         // The target is this view's own id.
@@ -315,6 +352,9 @@
         }
 
         if(mPxNativeViewId > 0) {
+            // The end of a running gesture may never arrive once paused, so its fingers are
+            // cancelled while the view is still active.
+            CancelTouches();
             PxEmbedNative.ViewPause(mPxNativeViewId);
         }
     }
@@ -347,8 +387,11 @@
             int iRet = PxEmbedNative.ViewDestroy(mPxNativeViewId);
             // The id is cleared only on a 0 result; a failed destroy keeps it, and a later
             // PxDestroy tries again with the same id.
-            if(iRet == 0)
+            if(iRet == 0) {
                 mPxNativeViewId = 0;
+                // The recorded fingers belonged to the view that is now gone.
+                mTouchPoints.clear();
+            }
             return iRet;
         } else {
             PxLog.Error( "PxSubViewCtrl PxDestroy error mPxNativeViewId:" + mPxNativeViewId);
